When the shlok list is shown in a reader's drawer, or when coming back to a chapter's list, nothing shows which shlok the reader is on. Every row looks the same before and after a tap, so after a jump the drawer gives no sign of where you are. The row the reader last tapped should stay visibly marked (bold, and in the activated state so a row background can react). Only one row may be marked at a time. The screens should also be able to move or clear the mark themselves through a public setSelectedPosition method.

Today the adapter binds each row as a single TextView whose text is the one-based number followed by the item, for example "3. " and then the shlok text for position 2. It then attaches a RowClickListener that remembers the position. A click goes one of three ways depending on the Context. It calls itemclick on second_activity, calls itemclick on Fav_Display, or starts second_activity with a zero-based "pos" extra. None of these paths changes how any row looks. The adapter keeps no notion of a current row, so onBindViewHolder draws every row the same way.

That is the gap. In a reader's drawer the list is a way to jump around a chapter, and a list used like that should show where you are. The need comes from the adapter's own job, because the adapter already knows which row was tapped: the listener holds the position. That knowledge is simply dropped once the click has been dispatched.

My plan is to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will compare each row's position with it. A public setSelectedPosition will update the value and refresh only the affected rows. The click listener will call setSelectedPosition(position) before it does whatever it did before, so all three paths mark the tapped row. Nothing else about the click changes. The same position goes to itemclick, and the intent carries the same "pos", "cat_id" and "page_title" extras.

I could keep a boolean flag per item or a set of marked positions. The reader is on one shlok at a time, though, so a single index is enough and rules out two marked rows. I could also call notifyDataSetChanged on every selection. That rebinds the whole list, which is wasteful and can lose the scroll feel in the drawer. Calling notifyItemChanged on the old row and on the new row touches exactly the two rows whose look changes. A getter goes next to the setter so a screen can read the current mark back, for example to scroll the drawer to it.

For the look, I put two signals on the row. First, the row view is set to the activated state. It is the TextView itself, and this is the standard hook a background selector in the row layout can use; it does nothing harmful if the layout has none. Second, the text is made bold, which shows whether or not the layout reacts to activated. I build the bold or normal face with Typeface.create from the TextView's current typeface rather than passing null to setTypeface. That way a font family set in the row layout is probably kept and only the style flips. This needs the android.graphics.Typeface import. Both calls run on every bind, not only for the marked row, for the same reason the listener is reset on every bind: rows are recycled. A row that was bold for position 2 might next show position 7 and has to go back to normal.

Edge cases come next. Setting the same position twice returns early, so nothing rebinds. A position outside zero to items.size() minus one, other than NO_POSITION, is ignored, so a bad value from a screen cannot mark a row that does not exist. Passing NO_POSITION clears the mark. When refreshing the old row I check that it is still inside the list. If the list shrank since that row was marked, notifyItemChanged would otherwise get a position past the end. The activities probably keep the same list for the adapter's lifetime, so that is only a guard for a changed list. Existing callers still compile and behave as before apart from the mark. first_activity constructs the adapter with the category name and list, and second_activity constructs it with "Adhyay", both through the unchanged four-argument constructor. AlbumsAdapter_Fav extends the class and inherits the mark without any work.

One limit is worth stating. The mark follows taps. If the reader moves to another shlok by swiping inside second_activity or Fav_Display, the drawer only follows if that screen calls setSelectedPosition with its new position. That wiring probably belongs in those activities and still has to be done there. The adapter only provides the method.

Take a chapter list with nothing marked where the third row is tapped. Under the present lines, second_activity's itemclick receives 2 and every row, including "3. …", looks as it did. Under the new lines, itemclick still receives 2, and row "3. …" rebinds bold and activated. If "1. …" was marked before, it rebinds with a normal face and is no longer activated. In first_activity the same tap still starts second_activity with pos 2, cat_id and page_title. On return to the list, row 3 shows as the one last opened.

A test should check that after setSelectedPosition(2) only the row at position 2 binds bold and activated. Moving to 4 should leave 2 normal and 4 bold. Values of -5 or items.size() should change nothing, and NO_POSITION should clear all rows. A click on a row should both mark it and still deliver the same zero-based position as today. The header comment describing the adapter needs a sentence about the mark so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as numbered rows, each a single TextView, and gives every bound row a
- * click listener that remembers its position. What a click does depends on the runtime type of the
+ * click listener that remembers its position. The row last clicked, or set through
+ * setSelectedPosition, is shown bold and activated; at most one row is marked at a time.
+ * What a click does depends on the runtime type of the
  * Context passed at construction. name and catId are used only when that click starts
  * second_activity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,37 @@
     String name;
     ArrayList<String> items;
     int catId;
+    // Position of the marked row (the shlok the reader is on), or NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumsAdapter(Context mContext, String name, ArrayList<String> items, int catId) {
         this.mContext = mContext;
         this.name = name;
         this.items = items;
         this.catId = catId;
+    }
+
+    // Marks the row at position as the current shlok and clears the mark from the previous one.
+    // Pass RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +80,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Displayed numbers are one-based, so position 0 shows as "1. " followed by its text.
         holder.text.setText((position + 1) + ". " + items.get(position));
+        // Applied on every bind, marked or not, because a recycled row may still carry the mark of
+        // the item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Set on every bind because rows are recycled; the new listener replaces the one left from
         // the item the row showed before.
         holder.itemView.setOnClickListener(new RowClickListener(position));
@@ -71,6 +105,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(position);
             if (mContext instanceof second_activity) {
                 ((second_activity) mContext).itemclick(position);
             } else if (mContext instanceof Fav_Display) {
